Auto scroll during a drag starts only when the finger comes within a fixed 30 pixels of the left or right edge. On dense screens that strip is very thin and hard to hit, and a host cannot widen or narrow it. The edge zone should be adjustable by the code hosting the drag layer, with today's 30 pixels kept as the default.

In the ACTION_MOVE branch of onTouchEvent, two conditions decide whether auto scroll starts. scrollLeft is true when the clamped x is below 30.0F or when a third of the bitmap has moved past the left edge. scrollRight is true when x exceeds -30 + getWidth() or when a third of the bitmap has moved past the right edge. The 30 is a raw pixel count written in two places. It does not follow screen density and cannot be changed. The bitmap-based triggers scale with the snapshot, but the finger trigger does not. On a high-density display the finger has to land in a strip only a few millimetres wide. The host already controls auto scroll through setAutoScrollEnabled, since the launcher switches it off, so controlling the size of the zone belongs in the same place.

I am adding an instance field, autoScrollEdgeWidth, that defaults to 30, plus a setter and getter next to setAutoScrollEnabled, and both comparisons will read the field. The host can then compute a density-aware width itself. I considered scaling 30 by the display density inside the layer. That would change behaviour for current callers, and the layer should not choose a policy the host may want to set. I also considered making it static like extraWidth. The zone is a per-layer setting, though, and a static field would leak between instances.

Edge cases follow from the clamping just above the switch. x always lies in [0, width - 1]. A width of 0 therefore makes x < 0 and x > getWidth() impossible, which turns off the finger trigger and leaves only the bitmap-based one. I will clamp negative values to 0 in the setter, so a bad value cannot invert the test. If the zone is wider than half the layer, both sides can qualify at the same time. The existing order already resolves that, because left is checked first and wins. Nothing else in the move handling changes. The indicator rects, mode handling and scheduleAutoScroll all stay as they are. The comment about a 480-pixel layer triggering at x > 450 stays true only for the default, so I will reword it to name the default edge. A test should check that the default behaves exactly as it does today: with width 480, x = 451 triggers right and x = 450 does not. It should also check that a custom width moves both thresholds and that 0 leaves only the bitmap rule.

Take a worked example with a 480-pixel layer. Today, a finger at x = 440 with the bitmap well inside the layer does not trigger scrollRight, since 440 > 450 is false. After setAutoScrollEdgeWidth(60), the threshold is 480 - 60 = 420, so 440 > 420 starts a right scroll. On the left, x = 45 does not trigger at the default because 45 < 30 is false, but with 60 it does. With the default of 30 both comparisons give the same results as the current literals, because -30 + getWidth() and getWidth() - 30 are the same integer.

@@ -91,6 +91,12 @@
     private ArrayList listeners = new ArrayList();
 
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Width in pixels of the strip along each side edge where the finger alone starts auto
+     * scroll; 0 leaves only the trigger based on the dragged bitmap's position.
+     */
+    private int autoScrollEdgeWidth = 30;
 
     /**
      * AutoScroller instances; only the top one gets scroll requests and is queried for the
@@ -298,6 +304,18 @@
 
     public final void setAutoScrollEnabled(boolean enabled) {
         autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how close to a side edge, in pixels, the finger must come to start auto scroll.
+     * Negative values are treated as 0.
+     */
+    public final void setAutoScrollEdgeWidth(int width) {
+        autoScrollEdgeWidth = Math.max(0, width);
+    }
+
+    public final int getAutoScrollEdgeWidth() {
+        return autoScrollEdgeWidth;
     }
 
     /**
@@ -540,11 +558,11 @@
                     dragDelegate.onDragOver(dragObject);
                 dragDelegate = newDelegate;
                 // Auto scroll starts when the finger or a third of the dragged bitmap reaches a side edge.
-                boolean scrollLeft = x < 30.0F
+                boolean scrollLeft = x < autoScrollEdgeWidth
                         || newLeft + bitmapWidth / 3F < 0.0F;
-                // With a width of 480 the right side triggers at x > 450, or for a 130 px bitmap
-                // once newLeft > 480 − 86.7 = 393.3.
-                boolean scrollRight = x > -30 + getWidth()
+                // With a width of 480 and the default edge of 30 the right side triggers at
+                // x > 450, or for a 130 px bitmap once newLeft > 480 − 86.7 = 393.3.
+                boolean scrollRight = x > getWidth() - autoScrollEdgeWidth
                         || newLeft + 2.0F * bitmapWidth / 3F > getWidth();
                 // Left wins when both sides qualify. While autoScrolling is 1, further moves
                 // schedule nothing until onScrollStep sets it back to 0.
